The call tests leave gaps. Both incoming calls are ended by the client, so nothing checks what happens when the worker gives up while the phone rings or hangs up after being answered. The outgoing side is one long test, so an early failure hides everything after it, and its second call is barely checked. Cover both worker-ended incoming calls, let each outgoing behaviour fail on its own, and check every placed call as fully as the first. Camera, beep and listener checks should also confirm the state beforehand. No existing check may be lost.

The weakest point is on the incoming side. The present test rings twice: the first call ends with a tap on imageViewRejectCallIncoming, the second with imageViewAcceptCall and then imageViewRejectCallOnGoing. Every ending comes from the client. A worker who gives up before the client answers, or who ends an answered call, is never simulated, yet these are everyday endings. A ringtone that goes on after the caller has left would pass unnoticed.

The outgoing side has a different problem. One method loads the job list, places a call, checks the session and the screen, opens the screen twice, switches the camera, hangs up, places another call, has the worker answer and hang up, and finally checks the listener list. If the camera assertion fails, nothing after it runs, and the report says nothing about whether a worker's answer still works. I want those to be separate tests.

The second outgoing call is also checked far less than the first. After the second tap, the present lines take currentSession and open the screen without looking at opponents, callerID, the session state, the user info or the labels. If that second session carried listOf(7002) instead of listOf(7001), nothing would compare the list. Once the checks live in a shared placeCall(home), such a session fails at assertEquals(listOf(7001), session.opponents), whichever call it belongs to.

So the set-up becomes three steps. homeWithJobs() opens home on the request tab and waits for an adapter, callIcon(home) scrolls to the paid job's row and returns its icon, and placeCall(home) taps that icon, checks the session, opens the screen and checks it and its beep. placeCall checks the session before the screen opens, just as the present lines do, so the expected QB_RTC_SESSION_STARTED is read at the same moment as today.

I considered putting the tab selection into placeCall too, so that a test would need only one helper. I leave it out because the second call would then select the request tab again, which might rebuild the fragment while its list is being read. Today the second call only looks up the icon again, and keeping homeWithJobs separate preserves that. callIcon now finds the RecyclerView through the fragment, since the variable it used to capture is local to the set-up.

It must still be proved that a second call can be placed from the same home after a first one has ended. Splitting naively, with a fresh home for every test, would lose that. The test in which the worker answers therefore places a first call, hangs it up, checks QB_RTC_SESSION_HUNG_UP, and only then places the call that the worker answers. In the same way, the incoming test keeps its order of a rejected call followed by an accepted one, both from one home.

The double-opening case gets its own test. The present lines check that the first player reaches State.END when the second screen opens, and that the second player reaches it on hang-up. They never check that the second player was playing in between. A takeover that released the first beep and left the second silent would pass. I add assertTrue(beep2.isPlaying) before the hang-up, so the case shows that the second beep really takes over.

With the double opening moved out, outgoingCallToWorkerOfPaidJob follows a call with a single screen. It takes that call's beep, switches the camera, hangs up and expects the player in State.END. At present the release on hang-up is only checked after the screen has been opened twice, so the ordinary case of one screen and one beep is covered for the first time.

The camera check needs a starting point. Today the test taps imageViewRotateCamera and asserts that isFrontCamera is false. If the capturer already started with false and the tap did nothing, that assertion would still pass. With assertTrue on the same property before the tap, the same input fails at once, while a capturer that goes from true to false passes both checks. The test then shows a switch and not merely a final value.

The listener check has the same flaw. After the screen is destroyed, the present code asserts that sessionCallbacksListeners does not contain it, but it never establishes that the screen was on the list. I gather the worker's hang-up in workerHangsUp, which first asserts that the screen is listed, then calls remoteHangUp(7001, null), idles the main looper, expects isFinishing, destroys the screen and expects it to be gone from the list. The outgoing test and both new incoming cases use it, so the removal is checked for all three.

For incoming calls, ring moves out of the one test that holds it and takes home as a parameter, because three tests now need it. It returns the activity controller instead of the activity, since workerHangsUp has to destroy the screen. The session from 7001 to 5001, the two label checks, the layout check and the ringtone check stay as they are. The test that uses both rings only has to take the activity from each controller.

In the first new case the worker gives up while the phone rings. I take the ringtone object before the hang-up and check that same object afterwards, so the assertion still holds if the player wrapper drops its reference when it stops the sound. The steps are simple: ring confirms isPlaying is true, the worker hangs up, the screen finishes, and isPlaying must be false. That the app stops the ringtone on this path is probable, and it is the one expectation here that most needs checking.

In the second new case the client accepts, the session is expected to be QB_RTC_SESSION_ACCEPTED, and then the worker hangs up. I do not assert a particular session state after a remote hang-up in either case, because the present outgoing test does not settle what that state should be. What matters to the client, and what the existing outgoing case already expects after a worker's hang-up, is that the call screen closes and stops listening.

Splitting the tests brings one risk: the player wrapper is reached through a static mInstance, so a beep or ringtone left running might leak into the next test. Each test therefore ends the calls it starts, either by a tap or through workerHangsUp. The imports already cover every type used, and the header comment has to describe the new division between placing, ringing and ending calls.

@@ -3,8 +3,9 @@
  * calls. Every test starts from reset(), which clears static QuickBlox and application state and
  * registers media info so the emulated MediaPlayer can open the beep and the default ringtone.
  * home() waits until the application's rtcClient lists the home activity among its session
- * listeners. The tests then tap the call icon or feed incoming sessions, open the started
- * VideoCallActivity through callScreen(), and check session states, shown layouts and the app's
+ * listeners. placeCall() taps the call icon and ring() feeds an incoming session; both open the
+ * started VideoCallActivity through callScreen() and check it while it rings. The tests then
+ * answer or end the call from either side, and check session states, shown layouts and the app's
  * beep and ringtone players.
  */
 package com.zalvetix.client
@@ -111,9 +112,8 @@
         assertEquals(listOf(screen.get()), client.sessionCallbacksListeners)
     }
 
-    /** Calls the worker of the paid job; beep, camera switch, hang-up; then a second call the worker answers and ends. */
-    @Test
-    fun outgoingCallToWorkerOfPaidJob() {
+    /** Signs in, opens home on its request tab and waits for the job list there. */
+    private fun homeWithJobs(): HomeActivity {
         val home = home()
         home.bottomNavigationBar.selectedItemId = R.id.menu_request
         var rv: RecyclerView? = null
@@ -123,48 +123,87 @@
             rv = home.supportFragmentManager.findFragmentByTag("RequestFragment")?.view?.findViewById(R.id.recyclerView)
             rv?.adapter != null
         }
+        return home
+    }
+
+    /** The call icon in the paid job's row; home must come from homeWithJobs(). */
+    private fun callIcon(home: HomeActivity): View {
         val fragment = home.supportFragmentManager.findFragmentByTag("RequestFragment") as RequestFragment
         val pos = fragment.jobsResponse.jobList!!.indexOfFirst { it.id == "job-accepted-paid" }
         // Rows are recycled, so every call scrolls the paid job's row into view and runs 100 ms of
         // main-looper time for layout before looking up its holder; each call returns the view
         // current at that moment.
-        fun callIcon(): View {
-            rv!!.scrollToPosition(pos)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            return rv!!.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById(R.id.imageViewCall)
-        }
-        assertEquals(View.VISIBLE, callIcon().visibility)
-        tap(callIcon())
+        val rv = fragment.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        rv.scrollToPosition(pos)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById(R.id.imageViewCall)
+    }
+
+    /** Calls the worker of the paid job; returns the started session and its beeping call screen. */
+    private fun placeCall(home: HomeActivity): Pair<QBRTCSession, ActivityController<VideoCallActivity>> {
+        assertEquals(View.VISIBLE, callIcon(home).visibility)
+        tap(callIcon(home))
 
         val session = ClientApplication.currentSession!!
         assertEquals(listOf(7001), session.opponents)
         assertEquals(5001, session.callerID)
         assertEquals(QB_RTC_SESSION_STARTED, session.state)
         assertEquals(mapOf("name" to "Grace", "image" to "images/users/grace.png"), session.lastSentUserInfo)
-        val call = callScreen(shadowOf(home).nextStartedActivity).get()
+        val screen = callScreen(shadowOf(home).nextStartedActivity)
+        val call = screen.get()
         assertEquals(call.getString(R.string.outgoing), call.textViewInComing.text.toString())
         assertEquals("John", call.userName.text.toString())
         assertTrue(call.relativeLayoutOutGoingCall.isShown && !call.relativeLayoutIncomingCall.isShown)
         // The app's MediaPlayer wrapper holds the player of the outgoing beep.
         val beep = MediaPlayer.mInstance.mMediaPlayer!!
         assertTrue(beep.isPlaying)
+        return session to screen
+    }
+
+    /** Two call screens for one call keep a single beep, which ends on hang-up. */
+    @Test
+    fun outgoingCallOpenedTwiceKeepsOneBeep() {
+        val (session, screen) = placeCall(homeWithJobs())
+        val call = screen.get()
+        val beep = MediaPlayer.mInstance.mMediaPlayer!!
         callScreen(call.intent) // opened twice, as by a double tap: the second beep takes over from the first
         // END is the shadow state after release(), so the first player was released, not only
         // paused.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(beep).state)
         val beep2 = MediaPlayer.mInstance.mMediaPlayer!!
+        assertTrue(beep2.isPlaying)
+        tap(call.imageViewRejectCallOnGoing)
+        assertEquals(QB_RTC_SESSION_HUNG_UP, session.state)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(beep2).state)
+        assertTrue(call.isFinishing)
+    }
+
+    /** Calls the worker of the paid job; camera switch, then hang-up before any answer. */
+    @Test
+    fun outgoingCallToWorkerOfPaidJob() {
+        val (session, screen) = placeCall(homeWithJobs())
+        val call = screen.get()
+        val beep = MediaPlayer.mInstance.mMediaPlayer!!
+        assertTrue((session.mediaStreamManager.videoCapturer as QBRTCCameraVideoCapturer).isFrontCamera)
 
         tap(call.imageViewRotateCamera)
         assertFalse((session.mediaStreamManager.videoCapturer as QBRTCCameraVideoCapturer).isFrontCamera)
         tap(call.imageViewRejectCallOnGoing)
         assertEquals(QB_RTC_SESSION_HUNG_UP, session.state)
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(beep2).state) // stopped and released
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(beep).state) // stopped and released
         assertTrue(call.isFinishing)
+    }
+
+    /** A second call from the same home, which the worker answers and then ends. */
+    @Test
+    fun secondOutgoingCallAnsweredAndEndedByWorker() {
+        val home = homeWithJobs()
+        val (first, screen1) = placeCall(home)
+        tap(screen1.get().imageViewRejectCallOnGoing)
+        assertEquals(QB_RTC_SESSION_HUNG_UP, first.state)
 
         // The worker answers, then hangs up (no ringtone was played)
-        tap(callIcon())
-        val second = ClientApplication.currentSession!!
-        val screen2 = callScreen(shadowOf(home).nextStartedActivity)
+        val (second, screen2) = placeCall(home)
         val call2 = screen2.get()
         // remoteAccept and remoteHangUp act as opponent 7001; the main looper is idled after each
         // so posted callbacks reach the call screen before the checks.
@@ -172,34 +211,46 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(MediaPlayer.mInstance.mMediaPlayer) // the beep ended once connecting began
         assertTrue(call2.localView.isShown && !call2.relativeLayoutUserDetail.isShown)
-        second.remoteHangUp(7001, null)
+        workerHangsUp(second, screen2)
+    }
+
+    /** Hangs up as worker 7001; the call screen must finish and, once destroyed, stop listening. */
+    private fun workerHangsUp(session: QBRTCSession, screen: ActivityController<VideoCallActivity>) {
+        val call = screen.get()
+        assertTrue(ClientApplication.rtcClient!!.sessionCallbacksListeners.contains(call))
+        session.remoteHangUp(7001, null)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(call2.isFinishing)
-        screen2.destroy()
+        assertTrue(call.isFinishing)
+        screen.destroy()
         // Destroying the call screen must remove it from the client's listeners, or later sessions
         // would still call into a finished activity.
-        assertFalse(ClientApplication.rtcClient!!.sessionCallbacksListeners.contains(call2))
+        assertFalse(ClientApplication.rtcClient!!.sessionCallbacksListeners.contains(call))
+    }
+
+    /**
+     * Hands the client a fresh session from 7001 to 5001 and returns it with the call screen it
+     * opened; the ringtone must be playing each time.
+     */
+    private fun ring(home: HomeActivity): Pair<QBRTCSession, ActivityController<VideoCallActivity>> {
+        val s = QBRTCSession(7001, listOf(5001), mapOf("name" to "John", "image" to "images/workers/john.png"))
+        assertTrue(QBRTCClient.getInstance(home).receiveIncomingSession(s))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(s, ClientApplication.currentSession)
+        val screen = callScreen(shadowOf(home).nextStartedActivity)
+        val call = screen.get()
+        assertEquals(call.getString(R.string.incoming), call.textViewInComing.text.toString())
+        assertEquals("John", call.userName.text.toString())
+        assertTrue(call.relativeLayoutIncomingCall.isShown && !call.relativeLayoutOutGoingCall.isShown)
+        assertTrue(MediaPlayer.mInstance.ringtone!!.isPlaying)
+        return s to screen
     }
 
     /** A worker's call reaches home: first rejected, then one accepted and ended. */
     @Test
     fun incomingCallRejectAcceptAndHangUp() {
         val home = home()
-        // ring() hands the client a fresh session from 7001 to 5001 and returns it with the call
-        // screen it opened; the ringtone must be playing each time.
-        fun ring(): Pair<QBRTCSession, VideoCallActivity> {
-            val s = QBRTCSession(7001, listOf(5001), mapOf("name" to "John", "image" to "images/workers/john.png"))
-            assertTrue(QBRTCClient.getInstance(home).receiveIncomingSession(s))
-            shadowOf(Looper.getMainLooper()).idle()
-            assertSame(s, ClientApplication.currentSession)
-            val call = callScreen(shadowOf(home).nextStartedActivity).get()
-            assertEquals(call.getString(R.string.incoming), call.textViewInComing.text.toString())
-            assertEquals("John", call.userName.text.toString())
-            assertTrue(call.relativeLayoutIncomingCall.isShown && !call.relativeLayoutOutGoingCall.isShown)
-            assertTrue(MediaPlayer.mInstance.ringtone!!.isPlaying)
-            return s to call
-        }
-        val (first, call1) = ring()
+        val (first, screen1) = ring(home)
+        val call1 = screen1.get()
         tap(call1.imageViewRejectCallIncoming)
         assertEquals(QB_RTC_SESSION_REJECTED, first.state)
         assertFalse(MediaPlayer.mInstance.ringtone!!.isPlaying)
@@ -207,7 +258,8 @@
 
         // A second ring must still open a screen and restart the ringtone after the first call's
         // screen finished.
-        val (second, call2) = ring()
+        val (second, screen2) = ring(home)
+        val call2 = screen2.get()
         tap(call2.imageViewAcceptCall)
         assertEquals(QB_RTC_SESSION_ACCEPTED, second.state)
         assertFalse(MediaPlayer.mInstance.ringtone!!.isPlaying)
@@ -218,4 +270,22 @@
         assertEquals(QB_RTC_SESSION_HUNG_UP, second.state)
         assertTrue(call2.isFinishing)
     }
+
+    /** The worker gives up while the incoming call still rings. */
+    @Test
+    fun workerGivesUpBeforeIncomingCallIsAnswered() {
+        val (session, screen) = ring(home())
+        val ringtone = MediaPlayer.mInstance.ringtone!!
+        workerHangsUp(session, screen)
+        assertFalse(ringtone.isPlaying)
+    }
+
+    /** The worker ends an incoming call that the client has accepted. */
+    @Test
+    fun workerEndsAcceptedIncomingCall() {
+        val (session, screen) = ring(home())
+        tap(screen.get().imageViewAcceptCall)
+        assertEquals(QB_RTC_SESSION_ACCEPTED, session.state)
+        workerHangsUp(session, screen)
+    }
 }
